Below API level 26, asking for the current WebView package only works once a WebView has already been loaded in the process. Before that the reflective lookup finds no loaded package, so callers get null. They cannot tell whether WebView is missing or simply has not started yet. Apps often need the provider's package and version early, for example to decide whether to create a WebView at all. Callers that can supply a Context need a way to learn which package WebView will use without creating one first. The existing call must keep its present behaviour.

Today getCurrentWebViewPackage branches on the SDK level. From 26 up it hands off to WebViewPackageApi. Below that it calls fetchLoadedPackageInfo, which reflects into android.webkit.WebViewFactory and invokes its static getLoadedPackageInfo. As the comment on that helper says, this reads the loaded package. If no WebView has been initialised in the process, that hidden method probably returns null, and the null passes straight through to the caller. Any reflection failure also ends in null, through the catch block. So on releases 21 to 25 the answer depends on whether something has already created a WebView. That is exactly backwards for the common use of checking the provider before deciding to create one.

The package that will be loaded can still be found without loading it. The platform keeps the choice of provider in hidden state that can be named by reflection. On 21 to 23, WebViewFactory has a static getWebViewPackageName. On 24 and 25 the choice moved to WebViewUpdateService, with a static getCurrentWebViewPackageName. Either call gives a package name, not a PackageInfo. Turning the name into a PackageInfo needs a PackageManager, and that needs a Context. The existing method has no Context, which is why it cannot do this today.

I will add an overload of getCurrentWebViewPackage that takes a Context and leave the no-argument method untouched. Making the existing method smarter is impossible without a Context. Changing its signature would break every current caller. An overload keeps the old name and behaviour for anyone who passes nothing. Callers who can supply a Context get the fuller answer under the same name.

The new overload keeps the level-26 branch exactly as the old one has it and delegates to WebViewPackageApi. Below that it first calls the existing no-argument method, so a package that is already loaded is still reported through the same reflective path. Only if that yields null does it go further. Below level 21 it returns null at once: the old path already fails there with NoSuchMethodException, and I know of no hidden name lookup to fall back on. For 21 to 25 it asks a new private helper, fetchPendingPackageName, for the name. It then calls context.getPackageManager().getPackageInfo(name, 0). The helper mirrors fetchLoadedPackageInfo in shape. It carries the same PrivateApi suppression, declares the same four reflection exceptions, and invokes with a null receiver because both hidden methods are static. The only difference is that it picks the class and method name by level, 24 as the cut-over.

Error handling follows the file's existing habit of returning null rather than throwing. The new catch lists the same four reflection exceptions as the old one, plus PackageManager.NameNotFoundException. That covers a name that no longer matches an installed package, for instance during an update. A null name from the hidden method also returns null instead of being passed to getPackageInfo. Two new imports come with this: Context for the parameter and PackageManager for the exception type.

Some comments need to follow. The class header currently says only that the package comes from a delegated API on 26 and up and from reflection below. I will add that below 26 the Context variant can also name a package that is not yet loaded. The comment above fetchLoadedPackageInfo gains a line saying it probably returns null before any WebView has loaded, since that is the gap the new code fills. The catch comment in the old method tells callers to handle null. I will extend it to point at the Context overload for callers that hit null merely because nothing is loaded yet.

Some examples. On an API 23 device where nothing has created a WebView, the old method probably gets null back from getLoadedPackageInfo and returns null. With the new overload, that null triggers fetchPendingPackageName. This calls WebViewFactory.getWebViewPackageName and gets the configured provider's name, which getPackageInfo turns into a full PackageInfo with its version. On an API 19 device, getMethod throws NoSuchMethodException in the old path, so it returns null. The new overload sees that null and then hits the below-21 check, so it also returns null. On API 28 both methods return whatever WebViewPackageApi gives, so nothing changes there.

Edge cases. The Context is used only when the fallback path runs. On 26 and up, or when a package is already loaded, it is never touched. A null Context on 21 to 25 with nothing loaded would fail in getPackageManager. I will treat a non-null Context as part of the contract, the same way other platform helpers do, rather than add a guard. The hidden method names are platform internals. They need checking on real 21–23 and 24–25 images, because a wrong name only shows up as a silent null through NoSuchMethodException.

Tests should pin several things. The no-argument method must behave exactly as before at every level. Below 21 the overload must return null without consulting the Context. Where a package is already loaded, the overload must return the same PackageInfo the old method returns. On 21–25 with nothing loaded, it should return a non-null PackageInfo whose packageName matches what the hidden API reports. The path where the PackageManager throws NameNotFoundException should come back as null rather than an exception.

No name other files rely on changes: the existing getCurrentWebViewPackage keeps its signature and results. The feature wrappers for multi-process and the view flag stay untouched. The unused Uri fields and the provider factory plumbing are also outside this work.

@@ -3,12 +3,15 @@
  * FeatureRegistry first and throws its unsupported exception if the check fails. Supported calls
  * go through the provider factory, either its statics or an adapter wrapped around one WebView.
  * The current WebView package comes from a delegated API on level 26 and above, and from
- * reflection on older releases.
+ * reflection on older releases. Below level 26, the variant that takes a Context can also name
+ * the package when no WebView has been loaded in the process yet.
  */
 package webview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -43,7 +46,29 @@
       return fetchLoadedPackageInfo();
     } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
             | NoSuchMethodException e) {
-      // Any reflection failure returns null, so callers must handle a null package.
+      // Any reflection failure returns null, so callers must handle a null package. Callers with a
+      // Context can use the overload below, which also resolves a package that is not loaded yet.
+      return null;
+    }
+  }
+
+  public static PackageInfo getCurrentWebViewPackage(Context context) {
+    // From API level 26 the delegated lookup is used, as in the overload without a context.
+    if (android.os.Build.VERSION.SDK_INT >= 26) return WebViewPackageApi.getCurrentWebViewPackage();
+
+    PackageInfo loaded = getCurrentWebViewPackage();
+    if (loaded != null) return loaded;
+
+    // Before API level 21 there is no hidden API that names the WebView package.
+    if (android.os.Build.VERSION.SDK_INT < 21) return null;
+
+    try {
+      String packageName = fetchPendingPackageName();
+      if (packageName == null) return null;
+      return context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+            | NoSuchMethodException | PackageManager.NameNotFoundException e) {
+      // As in the overload without a context, failures return null rather than throwing.
       return null;
     }
   }
@@ -53,6 +78,7 @@
   }
 
   // Reads the loaded WebView package through the hidden WebViewFactory API on older releases.
+  // This probably returns null while no WebView has been loaded in the process.
   @SuppressLint("PrivateApi")
   private static PackageInfo fetchLoadedPackageInfo()
           throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
@@ -61,6 +87,26 @@
     Method getLoadedPackage = webviewFactory.getMethod("getLoadedPackageInfo");
     // The method is static, so invoke takes null as its receiver.
     return (PackageInfo) getLoadedPackage.invoke(null);
+  }
+
+  // Asks the hidden APIs which package WebView will load, without loading it. Levels 21 to 23
+  // expose the name on WebViewFactory, levels 24 and 25 on WebViewUpdateService.
+  @SuppressLint("PrivateApi")
+  private static String fetchPendingPackageName()
+          throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+          IllegalAccessException {
+    final Class<?> source;
+    final String methodName;
+    if (android.os.Build.VERSION.SDK_INT >= 24) {
+      source = Class.forName("android.webkit.WebViewUpdateService");
+      methodName = "getCurrentWebViewPackageName";
+    } else {
+      source = Class.forName("android.webkit.WebViewFactory");
+      methodName = "getWebViewPackageName";
+    }
+    Method getPackageName = source.getMethod(methodName);
+    // Both methods are static, so invoke takes null as its receiver.
+    return (String) getPackageName.invoke(null);
   }
 
   private static WebViewProviderAdapter createAdapter(WebView webView) {
